The service addresses are only fetched when the stored table is empty or a day old. When the user picks another country, the app keeps using the old country's addresses for up to a day, and nothing can ask for a fresh fetch. The background update also reports nothing back. A screen that waits for the addresses, for example on a first start with an empty table, cannot tell when they arrive or whether the request failed. I want a way to force the fetch and to learn its outcome on the main thread. The start's existing calls should behave exactly as now.

Today `updateConfig()` asks `ConfigDBManager.isUpdateConfig()` first and returns false if that says no. According to the class comment, it says yes only when the table is empty or a day old. If the fetch does go ahead, it sends `config_no` and the country from the `current_country` preference, which falls back to `LangManager.getCountry()`. `updateInBackground` wraps this in a thread named "config". It logs an `HttpException` through `NLog.e` and otherwise throws the result away.

That gives two gaps, and both come from this class's own job. First, the country is part of the request, but the due check ignores it. Suppose the table was filled an hour ago and the user then switches `current_country`. `isUpdateConfig()` is probably still false, so `updateConfig()` returns false and no request goes out. The addresses stay those of the old country until the day runs out. Second, a caller of the background path has no way to know when the addresses are stored. After a fresh install the table is empty, and anything that reads `getUrlByKey` early has to guess.

I will add `updateConfig(boolean force)`. With force set, the due check is skipped and the rest of the method stays as it is. It still sends the stored `config_no` and the current country, checks `isSuccess()` and `data`, and calls `insertOrUpdateConfig`. The existing `updateConfig()` becomes `updateConfig(false)`, so the test that calls it gets the same behaviour. I considered remembering the country the table was fetched for and comparing it inside this class. But the stored country lives behind `insertOrUpdateConfig`, and I only know how to write it, not how to read it back. So the caller that changes the country decides when to force. That is also the place that actually knows the country changed. I also leave the request parameters alone, since the server protocol rests on them.

For the outcome, I will add a public listener interface with two callbacks. One says the update ran and whether new addresses were stored. The other carries the `HttpException`. I will add an overload of `updateInBackground` that takes the force flag and a listener. The worker thread records the result or the exception, still logs failures as before, and then posts to `new Handler(Looper.getMainLooper())`. Posting there means a screen can touch its views directly. That needs the `android.os.Handler` and `android.os.Looper` imports. The one-argument `updateInBackground(context)` forwards with false and null. The application start therefore keeps the same thread name, the same due check and the same logging. With no listener, no handler is created at all.

Consider the example above. Today, a forced need and a normal call look the same: with `isUpdateConfig()` false, both return false. With the new lines, `updateConfig(true)` sends `country_id` set to the newly chosen country. If the server answers with success and data, the addresses are stored and the call returns true. A listener would then see `onConfigUpdated(true)`. If the table is not due and force is false, the listener sees `onConfigUpdated(false)` without any request having gone out. If the request throws, the log line is written as today and the listener gets `onConfigFailed` with the exception.

There are a few edge cases. The callbacks run on the main thread, even though the work runs on the worker, and the javadoc must say so. A runtime exception from the database or JSON parsing still ends the thread without a callback, exactly as it ends it today. Widening that is a separate decision. A forced update and the start's update could run at the same time. Both end in `insertOrUpdateConfig`, as two starts already could, so the order of the writes is the same concern as before.

A test should pin down three things. First, `updateConfig(true)` issues the request even right after a successful update, when `isUpdateConfig()` is false. Second, `updateConfig()` still returns false in that state. Third, a listener passed to the background overload is called exactly once, on the main looper, with the failure when the request fails.

@@ -1,6 +1,8 @@
 package com.renvenix.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.config.db.ConfigDBManager;
 import com.renvenix.diagnose.module.base.BaseAction;
@@ -27,8 +29,16 @@
 
     /** Fetches and stores the addresses when they are due; true when new ones were stored. */
     public boolean updateConfig() throws HttpException {
+        return updateConfig(false);
+    }
+
+    /**
+     * Fetches and stores the addresses; with force the fetch runs even when the stored ones are
+     * not yet due, e.g. after the user has picked another country. True when new ones were stored.
+     */
+    public boolean updateConfig(boolean force) throws HttpException {
         ConfigDBManager db = ConfigDBManager.getInstance(mContext);
-        if (!db.isUpdateConfig()) {
+        if (!force && !db.isUpdateConfig()) {
             return false;
         }
         PreferencesManager prefs = PreferencesManager.getInstance(mContext);
@@ -46,16 +56,51 @@
 
     /** The start's update, off the main thread; a failure leaves the stored addresses as they are. */
     public static void updateInBackground(final Context context) {
+        updateInBackground(context, false, null);
+    }
+
+    /**
+     * Runs updateConfig(force) off the main thread and, when a listener is given, reports the
+     * outcome to it on the main thread. A failure leaves the stored addresses as they are.
+     */
+    public static void updateInBackground(final Context context, final boolean force,
+                                          final UpdateListener listener) {
         new Thread("config") {
             @Override
             public void run() {
+                boolean updated = false;
+                HttpException error = null;
                 try {
-                    new ConfigAction(context).updateConfig();
+                    updated = new ConfigAction(context).updateConfig(force);
                 } catch (HttpException e) {
+                    error = e;
                     NLog.e("config", "update failed: " + e.getMessage());
+                }
+                if (listener != null) {
+                    final boolean result = updated;
+                    final HttpException failure = error;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure != null) {
+                                listener.onConfigFailed(failure);
+                            } else {
+                                listener.onConfigUpdated(result);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /** Told on the main thread how a background update ended. */
+    public interface UpdateListener {
+        /** The update ran; updated is true when new addresses were stored. */
+        void onConfigUpdated(boolean updated);
+
+        /** The request failed; the stored addresses are unchanged. */
+        void onConfigFailed(HttpException e);
     }
 
     static class ConfigResponse extends BaseResponse {
